When the cart is rebuilt from a server reply that turns out to be unreadable part way through, for example a company entry without its item list, a refresh leaves a half-built cart on screen. The selected ids behind settlement and delete then cover only the companies read so far.

A rebuild should either finish or leave the rows, the selected ids and the list or empty view as they were. On the first load that means no rows rather than some. The full company array should also not be parsed again for every company. Carts that read correctly must look and behave as they do today.

The weak point is the order in which setData works. It replaces the contentList field with a new empty list and clears trolley_id_list in its first two statements, and only after that starts reading the reply. Everything that can go wrong while reading therefore goes wrong after the old state is already gone.

Reading can fail in two ways. The method declares JSONException, which is what a company without sp_list raises, and its own comment says that a missing required key throws NullPointerException. In both cases the method leaves early, with contentList holding whatever rows were added so far and trolley_id_list holding only the ids met so far. The select-all box is set after the loop, so it still shows the previous answer.

The refresh branch of the handler then makes it visible. It catches the JSONException, prints it, and calls AdapterNotifyDataSetChanged outside the try, so the truncated list goes to the adapter as if it were the whole cart. The edit replies probably follow a different path, where the same exception skips the adapter call. That would be worse in its own way: the item listeners read the contentList field at click time, so the positions on screen would be looked up in a shorter list.

Take a refresh with two companies. The first has item 11 selected and item 12 not selected, and the second has no sp_list. Under the present lines contentList ends as the first header, items 11 and 12 and the second header, which is four rows, and trolley_id_list ends as just 11. The exception is caught and those four rows are shown. If the user had selected something in the second company before, that selection is no longer in the list that settlement and delete check, and nothing tells them so.

I want the reading separated from the showing. A method buildRows takes two lists and fills them from data, touching no field and no view. setData makes two fresh lists, passes them in, and only when that call returns does it assign contentList, refill trolley_id_list and switch the views. With the same broken reply the exception now leaves setData before the first assignment, so the previous rows and ids are still there.

The simplest alternative is to keep one method and restore the old lists in a catch block. I don't like that, because it has to cover the runtime exception as well as the checked one, and it has to undo the visibility changes that today happen before the loop. Building into locals needs no undo at all. Skipping only the broken company is another option, but it would show a cart that disagrees with the server's totals without saying so.

The parameters of buildRows are called contentList and trolley_id_list, the same as the fields. That hiding is deliberate: setcheckBox already takes a contentList of its own, and the flattening code keeps reading the way it does now while writing to the lists it was given. The risk is that someone later mistakes them for the fields, so the comment on the method has to state that the names hide the fields and why.

Moving the loop is also the moment to deal with the parsing. Today the call to JSON.parseArray on data.toString() stands inside the loop over companies, and each pass uses only entry i. Nothing in the loop header or the parse changes data, so every pass produces the same list again. With ten companies the whole array is turned into text and parsed ten times. I put the call before the loop, so it happens once, and Datas.get(i) gives the same entry as before.

A good reply has to come out the same. For two companies, with items 11 selected and 12 unselected in the first and item 21 selected in the second, the result is header, 11, 12, header, 21 and the ids 11 and 21, under the present lines and the new ones alike. The only difference is that the full array is parsed once instead of twice. The list instance is still a new one on each completed rebuild, which matters because the adapter is handed that list. trolley_id_list is still refilled in place, as it is now.

An empty cart needs a look too. buildRows does nothing when data has no entries, so setData assigns an empty list, clears the ids and goes to the empty branch, which sets the four counters to 0 as before. If a refresh fails after an empty cart, the visibility is not touched either, so the empty view stays instead of giving way to a blank list. The first build has nothing earlier to fall back on: contentList keeps the empty list it is declared with, and the visibility stays as the layout has it.

The measurement of top is registered in both branches today with the same listener body. Since the non-empty branch has to be reassembled anyway, I register it once after the if and else. It must stay behind the building step, so that a failed rebuild adds no listener. A completed one still adds exactly one, which removes itself and reads the height at the next global layout. Its comment has to speak of a completed call, since a failed one now adds none.

The handler has to change together with setData. If it kept calling the adapter after a caught exception, it would hand over the very list instance the adapter may already hold. How replaceData treats that I would have to check; if it clears its own list first and then copies, the rows would vanish. Putting AdapterNotifyDataSetChanged inside the try, after setData, avoids the question, and the comment on AdapterNotifyDataSetChanged should say that it belongs after a setData that finished.

There are limits I accept. The refresh branch writes the header and total texts before it calls setData, so after a broken reply the totals can be newer than the rows. data also stays the newest reply, because it is stored before the rebuild. A NullPointerException still passes through the handler's catch exactly as today; I only make sure the fields are intact when it does. Hiding that error would be a separate decision. The activity is opened from other screens by its class, in one case with a name string beside it, and nothing about that changes.

A test should feed data with a complete first company and a second one lacking sp_list, after a good cart has been loaded. It should check that contentList is still the same instance, that trolley_id_list still has its earlier ids and that the adapter is not called. A second case should pin the row order and the ids for the five-row cart above, and a third should go from a filled cart to an empty array and expect no rows, no ids and the empty view.

@@ -56,8 +56,9 @@
     private MallActivityTab4Adapter adapter;
     /**
      * Flat list the adapter shows: each company header row comes first, followed by its item rows.
-     * setData replaces it with a new list instance each time, so the item listeners read the field
-     * when a click happens rather than keeping an older list.
+     * setData replaces it with a new list instance once every row has been built, so the item
+     * listeners read the field when a click happens rather than keeping an older list. A rebuild
+     * that fails keeps the previous instance.
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<Tab1RecyclerViewData>();
     private LinearLayout ll_look, ll_Settlement, ll_air, ll_delete;
@@ -75,8 +76,9 @@
     private SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Ids of the item rows whose "choice" was "1" in the last data set. Settlement and delete
-     * require it to be non-empty, and delete sends it to the server.
+     * Ids of the item rows whose "choice" was "1" in the last data set that was built completely,
+     * so they always belong to the rows in contentList. Settlement and delete require it to be
+     * non-empty, and delete sends it to the server.
      */
     private List<String> trolley_id_list = new ArrayList<String>();
 
@@ -288,37 +290,22 @@
     JSONArray data = new JSONArray();
 
     /**
-     * Flattens data into contentList and collects the selected item ids, then switches between the
-     * list and the empty view. Every key read with toString and no null check must be present: a
-     * missing one throws NullPointerException. Only sp_no, sp_pzwh and manufactor fall back to "".
-     */
-    private void setData() throws JSONException {
-        // Uses a new list instead of clearing the old one, while trolley_id_list is cleared in
-        // place; both are rebuilt completely on every call.
-        contentList = new ArrayList<Tab1RecyclerViewData>();
-        trolley_id_list.clear();
+     * Flattens data into the two lists passed in: every company header followed by its item rows
+     * goes to contentList, and the id of every selected item goes to trolley_id_list. Both
+     * parameters hide the fields of the same name on purpose. No field and no view is changed
+     * here, so a reply that can't be read does no harm to the cart already shown.
+     * Every key read with toString and no null check must be present: a missing one throws
+     * NullPointerException, and a missing sp_list throws JSONException. Only sp_no, sp_pzwh and
+     * manufactor fall back to "".
+     */
+    private void buildRows(List<Tab1RecyclerViewData> contentList, List<String> trolley_id_list) throws JSONException {
+        // An empty cart adds nothing to either list.
         if (data.length() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_air.setVisibility(View.GONE);
-            // top's height is 0 until layout has run, so reading it and attaching the scroll
-            // listener wait for the next global layout.
-            ViewTreeObserver treeObserver = top.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each setData call adds exactly one
-                    // measurement that runs a single time.
-                    top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    topHeight = top.getHeight();
-                    scrollview.setScrollViewListener(ErpShopCart.this);
-                }
-            });
-            ishasSp = true;
+            // The whole array is parsed once, before the loop; the loop index is the same for data
+            // and Datas.
+            List<HashMap> Datas = JSON.parseArray(data.toString(),
+                    HashMap.class);
             for (int i = 0; i < data.length(); i++) {
-                // The whole array is parsed again on each pass and entry i is used; the loop index
-                // is the same for data and Datas.
-                List<HashMap> Datas = JSON.parseArray(data.toString(),
-                        HashMap.class);
                 Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
                 bigItem.viewType = 0;
                 bigItem.company_name = Datas.get(i).get("company_name").toString();
@@ -393,6 +380,29 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Rebuilds contentList and trolley_id_list from data, then switches between the list and the
+     * empty view. The rebuild is all or nothing: when buildRows throws, the rows, the selected ids
+     * and the views stay as the last completed call left them, and the exception goes to the
+     * caller.
+     */
+    private void setData() throws JSONException {
+        List<Tab1RecyclerViewData> rows = new ArrayList<Tab1RecyclerViewData>();
+        List<String> choiceIds = new ArrayList<String>();
+        buildRows(rows, choiceIds);
+
+        // From here on the reply has been read completely. contentList becomes the new list
+        // instance, while trolley_id_list is refilled in place.
+        contentList = rows;
+        trolley_id_list.clear();
+        trolley_id_list.addAll(choiceIds);
+        if (data.length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_air.setVisibility(View.GONE);
+            ishasSp = true;
             // The select-all box shows checked only when every company header is selected, as
             // setcheckBox computes.
             checkBox.setChecked(setcheckBox(contentList));
@@ -411,16 +421,20 @@
             tv5.setText("0");
             tvmoney.setText("0");
             tvmoneynum.setText("0");
-            ViewTreeObserver treeObserver = top.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    topHeight = top.getHeight();
-                    scrollview.setScrollViewListener(ErpShopCart.this);
-                }
-            });
         }
+        // top's height is 0 until layout has run, so reading it and attaching the scroll listener
+        // wait for the next global layout. This is the same for a filled and an empty cart.
+        ViewTreeObserver treeObserver = top.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so each completed setData call adds exactly
+                // one measurement that runs a single time.
+                top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                topHeight = top.getHeight();
+                scrollview.setScrollViewListener(ErpShopCart.this);
+            }
+        });
     }
 
     /**
@@ -448,8 +462,9 @@
     }
 
     /**
-     * Hands the freshly built contentList to the adapter; it must follow setData, which creates
-     * that list.
+     * Hands the freshly built contentList to the adapter; it must follow a setData call that
+     * finished. After one that threw, contentList is still the list handed over before, so there
+     * is nothing new to show.
      */
     private void AdapterNotifyDataSetChanged() {
         adapter.replaceData(contentList);
@@ -882,10 +897,12 @@
                 tvmoneynum.setText(count_choice_sp);
                 try {
                     setData();
+                    // Reached only when the rebuild finished; otherwise the adapter keeps the rows
+                    // it already shows.
+                    AdapterNotifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                AdapterNotifyDataSetChanged();
             }
             // The base Handler is still called after the what-specific work.
             super.handleMessage(msg);
